When server login fails with code 600, the login screen retries exactly once and immediately, then reports a final failure. A screen built on this base class cannot ask for more tries, leave time between them, or turn the retry off, and it is never told that a retry is happening. A brief server problem therefore easily defeats the only retry.

Let subclasses choose the number of retries and the wait before each, and be told when one is coming. A waiting retry must not survive a new login, a completed or cancelled one, another failure result, or the screen's destruction. Screens that choose nothing keep today's behaviour.

The retry policy sits in one condition in handleAuthFailure: fail code 600, a non-null authArgs, and retryCount++ < 1. When it holds, the method calls auth on the login manager again straight away with the same arguments and tracks a "Retry auto login" event. In every other case it schedules the log report and calls onAuthFinalFailed. The number one is a literal inside the condition, and the second request leaves in the same call that handles the first failure.

That makes the retry weak for the situation it seems meant for. I don't know what 600 means on the server, but code that resends identical arguments presumably expects the cause to pass. Resending with no pause gives it almost no time to do so, so the second answer is probably the same as the first. A subclass can't improve on this either: the method is private, and the first thing it hears about the problem is the final failure.

This class already talks to its subclasses through protected methods with empty bodies, so I want to extend that style instead of adding setters or constructor parameters. Two methods carry the policy: getMaxAuthRetries returns 1, and getAuthRetryDelay returns 0. A third, onAuthRetrying, does nothing by default and announces the retry. A fragment is normally recreated by the framework, so overridden methods also spare a subclass from restoring configured values each time.

The delay method receives the number of the retry, counted from 1. A single fixed delay would be simpler, but growing pauses are the usual wish when a server is struggling, and the argument costs nothing to a subclass that ignores it. I don't want to build a backoff formula into the base class, because nothing in the code suggests which figures would be right.

With the defaults, the first 600 finds retryCount at 0. Today 0 < 1 holds, the count becomes 1 and auth is called; the second 600 tests 1 < 1 and goes to onAuthFinalFailed. After the change the first failure again passes, the count becomes 1, the delay is 0 and auth is called within the same call. The second again fails the test. The only difference is internal: the old expression raises the count even when it refuses, while mine raises it only when a retry is really granted.

Now take a subclass that allows 3 retries and returns 2000 times the retry number. Under the present lines those wishes can't be expressed, and the second 600 is final. Under the new lines the first three failures lead to waits of 2000, 4000 and 6000 milliseconds, each announced through onAuthRetrying before the wait begins, and the fourth failure is the final one. A subclass that returns 0 for the maximum gets its final failure on the first 600, since 0 < 0 is false.

I keep the zero-delay case as a direct call and don't post it to the handler. Posting with no delay would look tidier, with a single path for both cases, but it would move the request to a later message on the main thread and so change the order of events for every screen that overrides nothing. The tracking event moves into retryAuth with the request, so it is recorded when a retry is actually sent and not when one is merely planned.

A waiting retry is new state, and most of the care goes there. The runnable reads the authArgs field when it fires, so if a second login began during the wait it would resend the new arguments on top of the new request. Both loginWithWechat and loginWithQq reset the count and store the arguments in the same two statements, so I fold those into startAttempt, which also cancels whatever is waiting. With a shared helper, neither platform can forget the cancellation.

Completion and cancellation need the same treatment. If completeLogin or getResultFragment runs while a retry is waiting, the subclass is told that the login is over, and a request sent a few seconds later would contradict that. Both therefore cancel first. handleAuthFailure cancels at its start too: a late failure from an earlier request could otherwise announce a final failure while a retry is still queued, or queue a second one beside the first.

Destruction takes two measures. onDestroy already removes the delayed report from the main handler, and removing the retry beside it follows the same pattern and stops the handler from holding on to the fragment. An auth result may still arrive after that point and post a fresh retry, though, so the runnable also checks that getActivity is not null before sending anything. The immediate path gets no such check, because it sends without one today and the defaults should not shift.

One limit remains. If the user goes back to a platform to authorize again during a wait, the old retry stays queued until that platform's answer reaches startAttempt, so it may be sent in between. That is close to what happens now when the immediate retry is still in flight while the user starts over, and I accept it. Known subclass code overrides the existing methods and calls the two start methods, and none of those signatures move. A subclass that happens to declare a method with one of the three new names would clash, which still has to be checked but seems unlikely.

Tests should first pin the defaults: one 600 produces a second auth call synchronously, and the next produces onAuthFinalFailed with the login type. Then, with an overriding subclass and a controllable main looper, they should check the number of auth calls, the retry numbers and delays passed to onAuthRetrying, and that no request leaves before its delay is up. The last group covers cancellation: start a wait, then begin a new login, complete, cancel, deliver a different fail code, or destroy the fragment, and in each case assert that the waiting retry sends nothing.

@@ -70,6 +70,20 @@
         @Override
         public void run() {
             deliverResult();
+        }
+    };
+
+    /**
+     * Kept as one fixed instance, like refreshRunnable, so that a waiting retry can be cancelled.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A failure that arrives after onDestroy may still post this; without an activity
+            // there is no screen left to log in for.
+            if (getActivity() != null) {
+                retryAuth();
+            }
         }
     };
 
@@ -139,6 +153,7 @@
         Logger3.info(TAG, "AuthFragment onDestroy");
         AppContext.getInstance().getEventTracker().track(new LoginEvent("AuthFragment onDestroy"));
         popOrFinishReceivers();
+        cancelPendingRetry();
         // Cancels any delayed report so that deliverResult does not run after the fragment is
         // destroyed.
         AppContext.getInstance().getMainHandler().removeCallbacks(refreshRunnable);
@@ -260,8 +275,7 @@
         authArgs.id = openId;
         authArgs.type = "wechat";
         authArgs.getExtras().putBoolean("push_enabled", true);
-        retryCount = 0;
-        this.authArgs = authArgs;
+        startAttempt(authArgs);
         onWordSelected("wechat");
         authenticate(authArgs, "Login with Wechat");
     }
@@ -277,8 +291,7 @@
         authArgs.type = "qq";
         authArgs.expireTime = expireTime;
         authArgs.getExtras().putBoolean("push_enabled", true);
-        retryCount = 0;
-        this.authArgs = authArgs;
+        startAttempt(authArgs);
         onWordSelected("qq");
         authenticate(authArgs, "Login with QQ");
     }
@@ -348,6 +361,7 @@
     }
 
     private void completeLogin(boolean result) {
+        cancelPendingRetry();
         onAuthCompleted(onFakeShowsEmpty());
     }
 
@@ -360,10 +374,18 @@
     }
 
     private void handleAuthFailure(int failCode, String failMsg) {
-        // 失败码600时重试一次
-        if (failCode == 600 && authArgs != null && retryCount++ < 1) {
-            AppContext.getInstance().createLoginManager().auth(authArgs, new WeakLoginListener(this), null);
-            AppContext.getInstance().getEventTracker().track(new LoginEvent("Retry auto login"));
+        // This failure decides anew, so at most one retry is ever waiting.
+        cancelPendingRetry();
+        // 失败码600时重试，次数和间隔由子类决定
+        if (failCode == 600 && authArgs != null && retryCount < getMaxAuthRetries()) {
+            retryCount++;
+            long retryDelay = getAuthRetryDelay(retryCount);
+            onAuthRetrying(onFakeShowsEmpty(), retryCount, retryDelay);
+            if (retryDelay > 0) {
+                AppContext.getInstance().getMainHandler().postDelayed(retryRunnable, retryDelay);
+            } else {
+                retryAuth();
+            }
         } else {
             // Final failures report the login type, not the platform name that reportAuthError
             // passes.
@@ -373,7 +395,48 @@
         }
     }
 
+    private void retryAuth() {
+        AppContext.getInstance().createLoginManager().auth(authArgs, new WeakLoginListener(this), null);
+        AppContext.getInstance().getEventTracker().track(new LoginEvent("Retry auto login"));
+    }
+
+    /**
+     * Makes the args the current attempt, with a fresh retry count and no retry left waiting from
+     * the attempt before.
+     */
+    private void startAttempt(LoginBasic.AuthArgs authArgs) {
+        cancelPendingRetry();
+        retryCount = 0;
+        this.authArgs = authArgs;
+    }
+
+    private void cancelPendingRetry() {
+        AppContext.getInstance().getMainHandler().removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Returns how many times one attempt is retried after fail code 600; 0 turns the retry off.
+     */
+    protected int getMaxAuthRetries() {
+        return 1;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, counted from 1; 0 retries at once.
+     */
+    protected long getAuthRetryDelay(int retry) {
+        return 0;
+    }
+
+    /**
+     * Called before each retry, ahead of its delay, so that a subclass can keep progress visible.
+     */
+    protected void onAuthRetrying(String authType, int retry, long delay) {
+        // Do nothing.
+    }
+
     private void getResultFragment() {
+        cancelPendingRetry();
         onAuthCancelled(onFakeShowsEmpty());
     }
 
